The comments screen reads the book title passed in its arguments (EXTRA_TITLE) but never uses it. Until the book details arrive through onBookLoaded, the header title stays empty. Tapping share in that window sends a subject of null and a message with the literal word "null" where the title belongs. An empty loaded title also blanks a header that could show something useful.

The title the caller already supplied should appear in the header at once. The header and the share text should fall back to it whenever no usable loaded title is available.

Today the fragment has two title sources. In initData it reads `title` from the EXTRA_TITLE argument, and then nothing else reads that field. The other source is `bookTitle`, which only onBookLoaded assigns. It is also the only value written to `titleView` and embedded in the share intent. Because `bookTitle` starts as null, the header stays empty from the moment the fragment is laid out until the host reports the loaded book.

The share case in onClick feeds `bookTitle` straight into EXTRA_SUBJECT and concatenates it into EXTRA_TEXT. If the user shares before onBookLoaded has run, the subject is null and the string concatenation produces “null” inside the quotes. The caller went to the trouble of passing a title, so it is the obvious stand-in.

I want one rule that decides which title to show, used everywhere a title is displayed or shared. It prefers a non-empty loaded `bookTitle`, then a non-empty argument `title`, and otherwise returns `bookTitle` as it is. The last branch means the case where neither is known behaves exactly as today: the subject is null and the text contains “null”. I am not inventing new share text or suppressing the share, because the task is only about using the title we already have.

I could write the fallback inline in each place, but the header and share text would then drift apart. A small package-private helper, getDisplayTitle, keeps them in step. It also lets a test assert the choice directly. `TextUtils.isEmpty` is the platform's standard check for both null and "", so I add the `android.text.TextUtils` import next to the existing `android.text.Spannable` one.

Three places use the helper. In initData, right after the arguments bundle is read, I set the header text if the display title is non-empty. initView has already run by then, since the method dereferences views found there, so `titleView` is non-null. I go through the helper rather than writing `title` directly. If onBookLoaded somehow ran first with a real title, the helper returns that title and the header is not downgraded to the argument. In onBookLoaded I still store the incoming value in `bookTitle` but set the header from the helper. An empty loaded title therefore leaves the argument title in place instead of blanking the header. In onClick the share case computes the title once into a local and uses it for both the subject and the quoted part of the text. The URL, book id and channel_id parts stay as they are.

Two examples show the difference. Take arguments with EXTRA_TITLE "星河" and a share tap before onBookLoaded. Today the header is empty, the subject is null, and the text reads “null”. With the change, the header shows "星河" from initData, the subject is "星河", and the text quotes “星河”. Second, if onBookLoaded("", "玄幻") arrives, today the header is blanked and the background becomes book_info_bg3. With the change the background is still book_info_bg3, `bookTitle` is "", and the header keeps "星河" because the helper skips the empty loaded value. A later onBookLoaded with a real title still replaces it.

Some edge cases remain. The onBookLoaded parameter is also named `title` and shadows the field, but the helper reads the fields, so the shadowing does not matter. The category contract is untouched, and setBackgroundFor still needs a non-null category. For a fragment built through the no-argument constructor, getArguments() may be null, `title` stays null, and the behaviour matches today's. The `title` field has no comment, and the comments in onBookLoaded and above the share intent currently describe `bookTitle` as the only source, so they need adding or updating to describe the fallback.

A test should pin down the following. With EXTRA_TITLE set and no onBookLoaded call, `titleView` shows the argument title after initData. getDisplayTitle returns the argument title while `bookTitle` is null or empty, and returns the loaded title once it is non-empty. With neither present it returns null. The share intent's subject equals the display title in each of these states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +65,10 @@
 	 * the default.
 	 */
 	long	chapterId	= 0;
+	/**
+	 * Read from EXTRA_TITLE in initData. It fills the header and the share text until onBookLoaded
+	 * delivers the loaded title, and stays the fallback whenever that title is empty.
+	 */
 	String	title;
 	
 	/**
@@ -222,16 +227,32 @@
 
 	@Override
 	public void onBookLoaded(String title, String category) {
-		// Kept for the share text and the header background. category must be non-null, because
-		// setBackgroundFor calls equals on it.
+		// Kept for the share text and the header background. An empty title does not blank the
+		// header, because getDisplayTitle falls back to the EXTRA_TITLE argument. category must be
+		// non-null, because setBackgroundFor calls equals on it.
 		bookTitle = title;
-		titleView.setText(bookTitle);
+		titleView.setText(getDisplayTitle());
 		bookCategory = category;
 		setBackgroundFor(bookCategory, backgroundView);
 	}
 
 	private String bookTitle;
 	private String bookCategory;
+
+	/**
+	 * Title for the header and the share text: the loaded title when it is non-empty, otherwise the
+	 * EXTRA_TITLE argument when that is non-empty, otherwise whatever onBookLoaded stored (null
+	 * before it runs).
+	 */
+	String getDisplayTitle() {
+		if (!TextUtils.isEmpty(bookTitle)) {
+			return bookTitle;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return bookTitle;
+	}
 
 	/**
 	 * Picks one of four backgrounds. Three groups of three categories each map to a specific
@@ -265,6 +286,12 @@
 			bookId = bundle.getLong("EXTRA_BOOK_ID");
 			chapterId = bundle.getLong("EXTRA_CHAPTER_ID", chapterId);
 			title = bundle.getString("EXTRA_TITLE");
+		}
+		// Show the caller's title right away, so the header is not empty while the book details
+		// are still loading. A title already delivered by onBookLoaded wins over the argument.
+		String displayTitle = getDisplayTitle();
+		if (!TextUtils.isEmpty(displayTitle)) {
+			titleView.setText(displayTitle);
 		}
 		// Spans come from context, not from activity, so they stay null when the fragment was
 		// built without a context.
@@ -294,13 +321,14 @@
 			hostActivity.onBackPressed();
 			break;
 		case R.id.share_iv:
-			// The share text embeds bookTitle, which only onBookLoaded sets, the book id, and the
-			// channel_id string resource as the u query parameter.
+			// The share text embeds the display title (the loaded title, else the EXTRA_TITLE
+			// argument), the book id, and the channel_id string resource as the u query parameter.
+			String shareTitle = getDisplayTitle();
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 			intent.putExtra(Intent.EXTRA_TEXT,
-					"我在悦读书城上发现一本超好看的小说“" + bookTitle + "”，快来和我一起看吧！http://m.bookshare"
+					"我在悦读书城上发现一本超好看的小说“" + shareTitle + "”，快来和我一起看吧！http://m.bookshare"
 							+ ".example/book/" + bookId + "/?u="
 							+ activity.getString(R.string.channel_id) + "。");
 			activity.startActivity(Intent.createChooser(intent, "分享"));
